When one of the player behaviour tests fails, the report says almost nothing. Several checks fold two or three conditions into one boolean, so a failure only says "expected true but was false" and not which part broke. Value checks carry no description of the rule they pin. A missing disguise, potion effect or chat message ends in a NullPointerException or IndexOutOfBoundsException instead of a readable failure. Every check should keep its current strength, but a failure should name the broken rule and, where it helps, show what was there instead.

These tests drive the plugin through fake events: joining and quitting, bites, eating, and the sneak-swap into a bat. Most checks are bare assertions with no message. A few go further and combine several conditions into one boolean. In `joinAndQuit`, `assertTrue(thrall.isDead() && HiddenCreatures.creatureList.isEmpty())` checks two separate rules at once. In the same test, one `assertFalse` covers both the vampire's and the werewolf's transformed flags. `dietRules` ORs the refusal of beef for a human with a poison check. `sneakSwapToBat` does the same twice. When any of these fails, JUnit prints only "expected: <true> but was: <false>" or the reverse. The maintainer then has to rerun under a debugger to learn which half was wrong.

The second weakness is how the tests fail when a prerequisite is missing. `DisguiseAPI.getDisguise(bob).getType()` throws a NullPointerException if the sneak-swap never disguised the player. `bob.getPotionEffect(CONFUSION).getAmplifier()` does the same if nausea was never applied. `bob.getMessages().get(bob.getMessages().size() - 1)` throws IndexOutOfBoundsException with index -1 if no message arrived. These are diagnostics of the test's own code, not of the behaviour under test. `HiddenCreatures.onlineInfectedList.get(id(dora)).getType()` after rejoining has the same problem: a lost infection shows up as an NPE rather than as "the infection did not survive".

So the change is about failure diagnostics, the nearest fit for "logging and diagnostics" in a test class. There is no logger here, and a test should not print to stdout on the happy path. The assertion message is JUnit's own channel for this, and it costs nothing when tests pass.

I split every combined condition into one assertion per rule. This keeps the strength of each check. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. `assertFalse(a || b)` passes exactly when both `assertFalse(a)` and `assertFalse(b)` pass. Short-circuiting stays the same too. When the first part is already wrong, the second part is still not evaluated. Since the first assertion throws, the second is in fact never reached. One case worth a closer look is in `sneakSwapToBat`: the left side there is `call(new PlayerSwapHandItemsEvent(bob)).isCancelled()`, which has a side effect. Split, it is still called exactly once and before the transformed check, so the event order the test depends on stays the same. In `dietRules`, `eat(ann, ...)` is likewise still called once, before the poison check.

For the null cases I add an `assertNotNull` with a message before each dereference. This adds checks rather than loosening any. If the disguise, the nausea effect or the infection entry is missing, the test now fails at that line and says what was expected. Before, it died one call later inside the chain.

For the cooldown message I add a small helper, `lastMessage`, next to the other helpers (`vampire`, `bite`, `eat`). It returns the player's most recent message, or null when there is none. The assertion then compares `transform_on_cooldown` against that value and no longer indexes the list directly. An empty message list becomes an ordinary assertion failure, and the supplied message prints the whole list via `bob.getMessages()`. That lets the reader see at once whether the player got a different text, for example a success message because the cooldown was not applied, or nothing at all. I declare the return type as String, since the list is compared against the language constant and its elements are probably plain strings; this still has to be checked against `CraftPlayer.getMessages()`.

Where building the message costs something or reads state, I use JUnit's `Supplier<String>` overloads. That covers dumping `creatureList`, the sounds played, the player's messages, and the disguise that is still present. The text is then built only on failure. This matters for the final disguise check in `sneakSwapToBat`. The supplier calls `DisguiseAPI.getDisguise(bob).getType()`, and it only runs when `assertNull` has already found a non-null disguise, so it cannot throw. The lambdas capture `bob`, which is effectively final, and read `server`, which is an inherited field and need not be, so they compile as they stand.

Plain value checks get short string messages naming the rule, e.g. "a cow bite should give 1.5 blood" or "blood should survive quitting and rejoining". JUnit already prints expected and actual. The message adds the reason the expected value is what it is, which the comments above the assertions already explain to a reader of the source but not to a reader of the report.

An alternative would be one shared custom assertion helper per concept, such as an `assertDisguise(player, type)`. That spreads the knowledge across more indirection than these few call sites need, and it hides the concrete expectation from the test body. Inline messages keep each test readable top to bottom and match the file's plain style.

Example one: suppose quitting forgets to kill the thrall but still clears `creatureList`. Today `thrall.isDead() && creatureList.isEmpty()` is `false && true`, and the report reads only "expected: <true> but was: <false>". With the split, the first assertion fails with "the vampire's thrall should die when its owner quits". The creature list check is never reached, and nobody wonders whether the list was the problem.

Example two: suppose the sneak-swap cooldown sends no message at all. Today `bob.getMessages().get(bob.getMessages().size() - 1)` may pick up an earlier message. Then the report is an unexplained mismatch against whatever text was sent last. If the list is empty, it is an IndexOutOfBoundsException with index -1. With `lastMessage`, the comparison is either against that last text or against null. In both cases the failure says a second sneak-swap within the cooldown should be refused and lists every message the player received.

Expected values, call order and the events fired stay exactly as they are, so nothing in the plugin's behaviour is newly required or newly allowed. The comments above the checks still describe them truthfully: "Quitting kills the thrall and empties creatureList once everyone has left" and "Returning players come back in human form" each still head the pair of assertions they describe. No comment needs rewording.

The one new requirement a reader might notice is that the infection entries for both infected players must now be non-null after rejoining, as separate checks. That was already implied, since the old code dereferenced them. Likewise the nausea effect and the bat disguise must exist before their fields are read. Only the kind of failure changes: a readable assertion instead of a runtime exception.

I keep the exact double comparisons such as 19.1 as they are. Loosening them to a tolerance would weaken the checks, and that is not the goal. I only give them a message that states the rule behind the number, for instance that the zombie bite alone should count because the cow would have pushed blood to 20 or above.

@@ -42,6 +42,13 @@
         return call(new PlayerItemConsumeEvent(player, food)).isCancelled();
     }
 
+    // the last message the player received, or null if none arrived
+    String lastMessage(CraftPlayer player) {
+        if (player.getMessages().isEmpty())
+            return null;
+        return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
     // job 20
     @Test
     void joinAndQuit() {
@@ -64,20 +71,31 @@
         server.quit(dora);
         server.quit(ian);
         // Quitting kills the thrall and empties creatureList once everyone has left.
-        assertTrue(thrall.isDead() && HiddenCreatures.creatureList.isEmpty());
-        assertNull(DisguiseAPI.getDisguise(bob));
-        assertNull(DisguiseAPI.getDisguise(carl));
+        assertTrue(thrall.isDead(), "the vampire's thrall should die when its owner quits");
+        assertTrue(HiddenCreatures.creatureList.isEmpty(),
+                () -> "creatureList should be empty once everyone has left, but holds " + HiddenCreatures.creatureList);
+        assertNull(DisguiseAPI.getDisguise(bob), "the vampire should lose its disguise on quitting");
+        assertNull(DisguiseAPI.getDisguise(carl), "the werewolf should lose its disguise on quitting");
         join("Bob");
         join("Carl");
         join("Dora");
         join("Ian");
-        assertEquals(7.5, v(bob).getBloodValue());
-        assertEquals(30, v(bob).getSunValue());
+        assertEquals(7.5, v(bob).getBloodValue(), "blood should survive quitting and rejoining");
+        assertEquals(30, v(bob).getSunValue(), "the sun value should survive quitting and rejoining");
         // Returning players come back in human form.
-        assertFalse(v(bob).isTransformed() || HiddenCreatures.werewolfList.get(id(carl)).isTransformed());
-        assertEquals("vampireInfected", HiddenCreatures.onlineInfectedList.get(id(dora)).getType());
-        assertEquals(1190, HiddenCreatures.onlineInfectedList.get(id(dora)).getInfectTime());
-        assertEquals("werewolfInfected", HiddenCreatures.onlineInfectedList.get(id(ian)).getType());
+        assertFalse(v(bob).isTransformed(), "a returning vampire should come back in human form");
+        assertFalse(HiddenCreatures.werewolfList.get(id(carl)).isTransformed(),
+                "a returning werewolf should come back in human form");
+        assertNotNull(HiddenCreatures.onlineInfectedList.get(id(dora)),
+                "the vampire infection should survive quitting and rejoining");
+        assertEquals("vampireInfected", HiddenCreatures.onlineInfectedList.get(id(dora)).getType(),
+                "the rejoined infection should still be a vampire infection");
+        assertEquals(1190, HiddenCreatures.onlineInfectedList.get(id(dora)).getInfectTime(),
+                "the infection time should survive quitting and rejoining");
+        assertNotNull(HiddenCreatures.onlineInfectedList.get(id(ian)),
+                "the werewolf infection should survive quitting and rejoining");
+        assertEquals("werewolfInfected", HiddenCreatures.onlineInfectedList.get(id(ian)).getType(),
+                "the rejoined infection should still be a werewolf infection");
     }
 
     // job 26
@@ -86,9 +104,10 @@
         CraftPlayer bob = vampire("Bob", 10);
         bite(bob, EntityType.COW);
         // A cow bite gives 1.5 blood (10 to 11.5) and 4 food (10 to 14).
-        assertEquals(11.5, v(bob).getBloodValue());
-        assertEquals(14, bob.getFoodLevel());
-        assertTrue(server.getWorld().getSoundsPlayed().contains(Sound.BLOCK_SWEET_BERRY_BUSH_PICK_BERRIES));
+        assertEquals(11.5, v(bob).getBloodValue(), "a cow bite should give 1.5 blood");
+        assertEquals(14, bob.getFoodLevel(), "a cow bite should give 4 food");
+        assertTrue(server.getWorld().getSoundsPlayed().contains(Sound.BLOCK_SWEET_BERRY_BUSH_PICK_BERRIES),
+                () -> "a bite should play the feeding sound; sounds played: " + server.getWorld().getSoundsPlayed());
     }
 
     @Test
@@ -98,28 +117,31 @@
         bite(bob, EntityType.COW);
         // Only the zombie bite fed (19 to 19.1). The cow bite right after gives nothing, because
         // the cow would have brought blood to at least 20.
-        assertEquals(19.1, v(bob).getBloodValue());
+        assertEquals(19.1, v(bob).getBloodValue(),
+                "only the zombie bite should feed; the cow would have brought blood to 20 or more");
         // 20 ticks clear the bite cooldown. The two bites that follow reach 20, the cap.
         server.tick(20);
         bite(bob, EntityType.SKELETON);
         bite(bob, EntityType.COW);
-        assertEquals(20, v(bob).getBloodValue());
+        assertEquals(20, v(bob).getBloodValue(), "bites after the cooldown should fill blood up to the cap of 20");
     }
 
     // job 27
     @Test
     void diet() {
         CraftPlayer bob = vampire("Bob", 10);
-        assertFalse(eat(bob, Recipes.getBloodBowl()));
+        assertFalse(eat(bob, Recipes.getBloodBowl()), "a vampire should be allowed to eat the blood bowl");
         // The blood bowl is eaten normally and gives 5 blood and 6 food: 10 to 15 and 10 to 16.
-        assertEquals(15, v(bob).getBloodValue());
-        assertEquals(16, bob.getFoodLevel());
+        assertEquals(15, v(bob).getBloodValue(), "the blood bowl should give 5 blood");
+        assertEquals(16, bob.getFoodLevel(), "the blood bowl should give 6 food");
         // Ordinary food is refused for a vampire and punishes with poison and nausea at amplifier
         // 2.
-        assertTrue(eat(bob, new ItemStack(Material.COOKED_BEEF)));
-        assertTrue(bob.hasPotionEffect(POISON));
-        assertEquals(2, bob.getPotionEffect(CONFUSION).getAmplifier());
-        assertTrue(call(new FoodLevelChangeEvent(bob, 20, new ItemStack(Material.COOKED_BEEF))).isCancelled());
+        assertTrue(eat(bob, new ItemStack(Material.COOKED_BEEF)), "a vampire eating beef should be cancelled");
+        assertTrue(bob.hasPotionEffect(POISON), "a vampire eating beef should be poisoned");
+        assertNotNull(bob.getPotionEffect(CONFUSION), "a vampire eating beef should get nausea");
+        assertEquals(2, bob.getPotionEffect(CONFUSION).getAmplifier(), "the nausea should have amplifier 2");
+        assertTrue(call(new FoodLevelChangeEvent(bob, 20, new ItemStack(Material.COOKED_BEEF))).isCancelled(),
+                "ordinary food should not change a vampire's food level");
     }
 
     @Test
@@ -127,10 +149,12 @@
         CraftPlayer bob = vampire("Bob", 18), ann = join("Ann");
         eat(bob, Recipes.getBloodBowl());
         // From 18 the bowl stops at the cap of 20, for blood and for food.
-        assertEquals(20, v(bob).getBloodValue());
-        assertEquals(20, bob.getFoodLevel());
-        assertFalse(eat(ann, new ItemStack(Material.COOKED_BEEF)) || ann.hasPotionEffect(POISON));
-        assertFalse(call(new FoodLevelChangeEvent(ann, 20, new ItemStack(Material.COOKED_BEEF))).isCancelled());
+        assertEquals(20, v(bob).getBloodValue(), "the blood bowl should not push blood past the cap of 20");
+        assertEquals(20, bob.getFoodLevel(), "the blood bowl should not push food past the cap of 20");
+        assertFalse(eat(ann, new ItemStack(Material.COOKED_BEEF)), "a human eating beef should not be cancelled");
+        assertFalse(ann.hasPotionEffect(POISON), "a human eating beef should not be poisoned");
+        assertFalse(call(new FoodLevelChangeEvent(ann, 20, new ItemStack(Material.COOKED_BEEF))).isCancelled(),
+                "ordinary food should change a human's food level");
     }
 
     // job 28
@@ -138,18 +162,26 @@
     void sneakSwapToBat() {
         CraftPlayer bob = vampire("Bob", 20);
         // Swapping hands without sneaking is left alone.
-        assertFalse(call(new PlayerSwapHandItemsEvent(bob)).isCancelled() || v(bob).isTransformed());
+        assertFalse(call(new PlayerSwapHandItemsEvent(bob)).isCancelled(),
+                "a hand swap without sneaking should not be cancelled");
+        assertFalse(v(bob).isTransformed(), "a hand swap without sneaking should not transform");
         bob.setSneaking(true);
         // Swapping while sneaking is consumed as the bat transformation.
-        assertTrue(call(new PlayerSwapHandItemsEvent(bob)).isCancelled());
-        assertEquals(DisguiseType.BAT, DisguiseAPI.getDisguise(bob).getType());
-        assertTrue(bob.isFlying());
+        assertTrue(call(new PlayerSwapHandItemsEvent(bob)).isCancelled(), "a sneak-swap should be cancelled");
+        assertNotNull(DisguiseAPI.getDisguise(bob),
+                () -> "a sneak-swap should disguise the vampire; messages: " + bob.getMessages());
+        assertEquals(DisguiseType.BAT, DisguiseAPI.getDisguise(bob).getType(), "a sneak-swap should disguise as a bat");
+        assertTrue(bob.isFlying(), "the bat form should fly");
         call(new PlayerSwapHandItemsEvent(bob));
-        assertEquals(transform_on_cooldown, bob.getMessages().get(bob.getMessages().size() - 1));
+        assertEquals(transform_on_cooldown, lastMessage(bob),
+                () -> "a second sneak-swap within the cooldown should be refused; messages: " + bob.getMessages());
         // The 200 ticks pass the cooldown, so the next sneak-swap turns back.
         server.tick(200);
         call(new PlayerSwapHandItemsEvent(bob));
-        assertNull(DisguiseAPI.getDisguise(bob));
-        assertFalse(bob.isFlying() || v(bob).isTransformed());
+        assertNull(DisguiseAPI.getDisguise(bob),
+                () -> "a sneak-swap after the cooldown should turn back, but still disguised as "
+                        + DisguiseAPI.getDisguise(bob).getType());
+        assertFalse(bob.isFlying(), "turning back from the bat should stop flying");
+        assertFalse(v(bob).isTransformed(), "turning back from the bat should leave the vampire untransformed");
     }
 }
